On the main prompt screen, one failed step takes everything with it. If reading favourites, the tooltip flag or the "New" mark throws, no prompts appear and the exception goes unhandled. If prompts cannot be loaded, or come back without categories, the screen state stays empty with no reason given. A failed favourite write also goes unhandled. Prompts should appear whenever they can be read. The state should say whether prompts or favourites could not be read, and a retry should be possible. A favourite that cannot be saved should raise the existing error action. Caught exceptions should reach analytics.

The screen loads in a single chain. The init block launches on `dispatcherIo`, calls `saveMainScreenReachedUseCase`, and then `loadPrompts` reads the prompts, the favourites, the "New" mark and the tooltip flag before one `reduceState` publishes them all. Publishing once is good, because the fragment never gets half a screen. The weakness is that nothing in the chain is guarded, so the least important step has the same power to stop the screen as the most important one.

There are two ways to fail today and both are poor. If `loadPromptsUseCase` gives null, `loadPrompts` simply returns and the state stays as it was, which is indistinguishable from loading that has not finished. If any step throws, the exception leaves a coroutine launched without a handler, and on Android that normally ends the process. Even recording that the main screen was reached, which has nothing to do with showing prompts, can prevent the load from starting.

Take a concrete case: the prompts parse into two categories, the stored favourites are ids 3 and 7, and the favourites read throws. Under the present lines the exception leaves `loadPrompts` before `reduceState`, so `categories` is still empty although both categories were already in memory. Under the new lines `categories` holds both, `favouriteIds` keeps its earlier value, which is the empty set on a first load, and `error` is `FAVOURITES_NOT_LOADED`. The user can browse and open prompts; only the marks are missing, and the state says so.

I sort the steps by what the screen can do without. Without prompts there is nothing to show, so that ends the load with `PROMPTS_NOT_LOADED`. Without favourites the lists are still useful, so loading carries on and the error is recorded beside them. Without the "New" mark or the tooltip flag nobody loses anything, so both fall back to off. Off is the safer side: if the tooltip flag cannot be read, saving it probably fails too, and a tooltip that returns on every start is worse than one that is missed.

A parsed result with no categories deserves the same treatment as a missing one. Today an empty list is copied into the state along with the tooltip flag, so the tooltip may appear over an empty screen. With the new lines that result becomes `PROMPTS_NOT_LOADED` and the tooltip flag is not read at all. That is a small difference in behaviour, but it is the same symptom from the user's side and should get the same answer.

The guarding itself belongs in one small helper, `attempt`, instead of eight try blocks. It has to be inline, because some of the use cases may suspend while others are called from plain click handlers, and an inlined lambda serves both. It returns null when the block throws. For the prompts that merges neatly with the null the use case may already return, and for the mark null already means that nothing is marked.

Cancellation must not be treated as a failure. When the view model is cleared, a suspended read ends in a `CancellationException`, and swallowing it would send a false analytics event and keep running steps for a screen that is gone. So `attempt` rethrows it before catching `Exception`. One consequence needs checking: if a use case wraps its request in `withTimeout` and lets the timeout escape, that is also a `CancellationException` and would end the load without an error in the state. Such a timeout should be turned into an ordinary failure inside the use case.

Catching exceptions also hides them from crash reporting, and that is a real cost. I therefore send a `prompts_error` event through `analyticsAdapter`, with the step name and the exception class in one value, such as `read_favourites: IOException`. I pass a single pair, as the favourite tracking calls here do, and leave the exception message out, since it could contain a file path or other detail that does not belong in analytics. A null result from the prompts use case is not an exception, so it sets the error without sending the event.

For a load failure I prefer a field in the state to a one-shot action. Loading starts in init, possibly before the fragment collects anything, so an action could be lost, and a recreated fragment would not learn of the failure either. I also avoid a new member of `PromptsAction`: it is a sealed class, and the fragment probably handles it in an exhaustive `when`, which a new subclass could stop from compiling. A last field with a default of null leaves existing uses of the state alone. The constructor of the view model is unchanged, so the module that builds it is unaffected.

A failed favourite write is a different matter, because it answers a tap and has no lasting meaning. `NoAction` fits it: the fragment probably shows its generic error toast for it, though the wording should be checked against this second use. `sendAction` would now also be called from `dispatcherIo`; `reduceState` already is, so the base class is probably ready for that, but it is worth confirming. After a failed write the set is still read again, so the marks go on following storage. If that read fails too, the previous marks stay and the state carries `FAVOURITES_NOT_LOADED`.

With prompt 5 not yet a favourite and stored ids 3 and 7, suppose the add throws. At present the tap is tracked, the exception escapes the coroutine and the set is never read again. With the new lines the tap is tracked as before, `prompts_error` follows, `NoAction` is sent, the read returns 3 and 7, and prompt 5 stays unmarked, which matches what is stored. When the add succeeds, the analytics call, the write and the read happen in the same order as now.

Retry follows the recorded error. For missing prompts it runs the whole load again; for missing favourites it reads only those, so lists that are already on screen are not put at risk by a second prompts request. It clears `error` before launching, which makes a second tap during the retry do nothing, and does nothing when there is no error. A successful favourites read, whether from a retry or after a toggle, also clears the error. The fragment still has to render `error` and call `onRetryClicked`; until then the gain is that the lists survive and failed taps are answered.

Two click handlers have the same flaw on a smaller scale. `onCategoryClicked` stores that the marked category was seen before it selects it, and `onTooltipTapped` saves before it hides, so a throwing write leaves the user with a tap that crashes and does nothing. Guarding just the write keeps the order and lets the category open or the tooltip close. The only loss is that the mark or the tooltip may return on the next load.

Tests should pin the outcomes step by step. A throwing favourites read gives filled categories with `FAVOURITES_NOT_LOADED`; a null result, a throwing prompts use case and an empty tree each give `PROMPTS_NOT_LOADED`; a throwing `saveMainScreenReachedUseCase` still leads to a loaded screen with a null error. A throwing add sends `NoAction` and still reads the favourites. Retry after a favourites failure must not call the prompts use case again. Finally, cancelling the scope during a read must neither set an error nor send `prompts_error`.

@@ -1,9 +1,10 @@
 /*
  * Holds the main prompt screen's state and turns its events into state updates or one-shot
  * actions. Loading starts in init on the IO dispatcher. The state stores only categories,
- * selection, mark, favourite ids, popular-row position and tooltip flag, and derives the display
- * lists from them. Favourite toggles write through the use cases and then re-read the whole set,
- * so the shown favourite marks follow storage.
+ * selection, mark, favourite ids, popular-row position, tooltip flag and load error, and derives
+ * the display lists from them. Favourite toggles write through the use cases and then re-read the
+ * whole set, so the shown favourite marks follow storage. A loading or saving step that throws is
+ * tracked and replaced by a fallback, so one failed step does not take the others with it.
  */
 package com.cyridex.feature_main_screen.presentation
 
@@ -26,6 +27,7 @@
 import com.cyridex.lib_prompts.model.Category
 import com.cyridex.lib_prompts.model.Prompt
 import com.openchat.gpt3ai.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import model.CategoryItem
@@ -49,9 +51,9 @@
 
     init {
         // Both steps run in order on dispatcherIo, so loadPrompts starts only after
-        // saveMainScreenReachedUseCase has returned.
+        // saveMainScreenReachedUseCase has returned or failed. Its failure does not stop loading.
         viewModelScope.launch(dispatcherIo) {
-            saveMainScreenReachedUseCase.invoke()
+            attempt("save_main_screen_reached") { saveMainScreenReachedUseCase.invoke() }
             loadPrompts()
         }
     }
@@ -69,6 +71,8 @@
         val favouriteIds: Set<Long> = setOf(),
         val popularPosition: Int = 0,
         val isTooltipVisible: Boolean = false,
+        // What could not be read last; null while loading runs and after everything was read.
+        val error: PromptsError? = null,
     ) : BaseViewModel.ViewState {
         // Computed in the constructor, so each state holds lists matching its own fields. Example:
         // categories A and B with selectedCategory 1 and markedCategory "A" give A as not selected
@@ -90,10 +94,22 @@
         private fun Prompt.toItem() = PromptItem(prompt = this, isFavourite = id in favouriteIds, isPopular = isPopular == true)
     }
 
+    enum class PromptsError {
+        /** There are no prompts to show, so the lists are empty. */
+        PROMPTS_NOT_LOADED,
+
+        /** The prompts are shown, but their favourite marks may be missing or out of date. */
+        FAVOURITES_NOT_LOADED,
+    }
+
     sealed class PromptsAction : BaseViewModel.Action {
         object OpenSearch : PromptsAction()
         object OpenFavorites : PromptsAction()
         object OpenSettings : PromptsAction()
+        /**
+         * Opens nothing and stands for the error toast: the subscription state is unknown or a
+         * favourite could not be saved.
+         */
         object NoAction : PromptsAction()
         data class NavigateToChatAction(val prompt: Prompt?, val customQuery: String?) : PromptsAction()
         /**
@@ -106,27 +122,67 @@
         ) : PromptsAction()
     }
 
+    /**
+     * Runs one step and gives null when it throws, after tracking which step failed and how.
+     * Cancellation passes through, so a closed screen is not taken for a failed step.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            analyticsAdapter.track("prompts_error", "error" to "$step: ${e.javaClass.simpleName}")
+            null
+        }
+
+    // The favourites are reduced to a set of ids; duplicates collapse, and toItem looks them up by
+    // id. null means that they could not be read.
+    private suspend fun loadFavouriteIds(): Set<Long>? =
+        attempt("read_favourites") { loadFavoritesUseCase.map().map { it.id }.toSet() }
+
+    private suspend fun refreshFavourites() {
+        val favouriteIds = loadFavouriteIds()
+        reduceState {
+            // The marks shown so far stay when the new ones cannot be read.
+            if (favouriteIds == null) {
+                it.copy(error = PromptsError.FAVOURITES_NOT_LOADED)
+            } else {
+                it.copy(favouriteIds = favouriteIds, error = null)
+            }
+        }
+    }
+
     private suspend fun loadPrompts() {
-        // Nothing is shown when neither the remote nor the bundled prompts parse.
-        val result = loadPromptsUseCase.invoke() ?: return
-        // The favourites are reduced to a set of ids; duplicates collapse, and toItem looks them
-        // up by id.
-        val favouriteIds = loadFavoritesUseCase.map().map { it.id }.toSet()
-        // The "New" category carries the mark until it has been shown once.
-        val markedCategory = if (result.hasNew && checkMarkedCategoryShownUseCase.invoke() != true) {
-            categoryNameProvider.getNewCategoryName()
-        } else {
-            null
-        }
-        val isTooltipVisible = !checkTooltipShownUseCase.invoke()
+        // A missing result, a throwing use case and a tree without categories all leave nothing to
+        // show, so they end in the same error.
+        val result = attempt("load_prompts") { loadPromptsUseCase.invoke() }
+            ?.takeIf { it.promptsTree.categories.isNotEmpty() }
+        if (result == null) {
+            reduceState { it.copy(error = PromptsError.PROMPTS_NOT_LOADED) }
+            return
+        }
+        // The prompts are worth showing without the rest, so no failure below stops the load.
+        val favouriteIds = loadFavouriteIds()
+        // The "New" category carries the mark until it has been shown once. Mark and tooltip stay
+        // off when their flags cannot be read.
+        val markedCategory = attempt("read_marked_category") {
+            if (result.hasNew && checkMarkedCategoryShownUseCase.invoke() != true) {
+                categoryNameProvider.getNewCategoryName()
+            } else {
+                null
+            }
+        }
+        val isTooltipVisible = attempt("read_tooltip") { !checkTooltipShownUseCase.invoke() } ?: false
         // One reduceState sets all loaded fields together. selectedCategory is untouched, so it
         // stays 0 and the first category shows.
         reduceState {
             it.copy(
                 categories = result.promptsTree.categories,
                 markedCategory = markedCategory,
-                favouriteIds = favouriteIds,
+                favouriteIds = favouriteIds ?: it.favouriteIds,
                 isTooltipVisible = isTooltipVisible,
+                error = if (favouriteIds == null) PromptsError.FAVOURITES_NOT_LOADED else null,
             )
         }
     }
@@ -136,9 +192,10 @@
         // ends.
         val category = viewState.value.categories.getOrNull(position) ?: return
         // Opening the marked category stores that it was seen and clears the mark; opening another
-        // category keeps the mark.
+        // category keeps the mark. The category opens even if storing fails; the mark may then
+        // come back on the next load.
         if (category.name == viewState.value.markedCategory) {
-            saveMarkedCategoryShownUseCase.invoke()
+            attempt("save_marked_category") { saveMarkedCategoryShownUseCase.invoke() }
         }
         reduceState {
             it.copy(
@@ -152,17 +209,35 @@
         viewModelScope.launch(dispatcherIo) {
             // The action follows the item's isFavourite at click time: a favourite is removed,
             // anything else is added.
-            if (item.isFavourite) {
-                analyticsAdapter.track("prompt_remove_from_fav", "prompt_title" to item.prompt.title)
-                removeFromFavoritesUseCase.map(item.prompt.id)
-            } else {
-                analyticsAdapter.track("prompt_add_to_fav", "prompt_title" to item.prompt.title)
-                addToFavoritesUseCase.map(item.prompt.id)
+            val isSaved = attempt("save_favourite") {
+                if (item.isFavourite) {
+                    analyticsAdapter.track("prompt_remove_from_fav", "prompt_title" to item.prompt.title)
+                    removeFromFavoritesUseCase.map(item.prompt.id)
+                } else {
+                    analyticsAdapter.track("prompt_add_to_fav", "prompt_title" to item.prompt.title)
+                    addToFavoritesUseCase.map(item.prompt.id)
+                }
+                true
+            } ?: false
+            if (!isSaved) {
+                sendAction(PromptsAction.NoAction)
             }
             // Re-reading storage instead of editing the set keeps state equal to what was saved,
-            // even if the add or remove changed nothing.
-            val favouriteIds = loadFavoritesUseCase.map().map { it.id }.toSet()
-            reduceState { it.copy(favouriteIds = favouriteIds) }
+            // even if the add or remove changed nothing or failed.
+            refreshFavourites()
+        }
+    }
+
+    fun onRetryClicked() {
+        val error = viewState.value.error ?: return
+        // Cleared first, so a second tap while the retry runs does nothing.
+        reduceState { it.copy(error = null) }
+        viewModelScope.launch(dispatcherIo) {
+            // Only what is missing is read again; prompts already shown are left alone.
+            when (error) {
+                PromptsError.PROMPTS_NOT_LOADED -> loadPrompts()
+                PromptsError.FAVOURITES_NOT_LOADED -> refreshFavourites()
+            }
         }
     }
 
@@ -193,8 +268,9 @@
     }
 
     fun onTooltipTapped() {
-        // Saved first, then hidden, so the tooltip does not come back on the next load.
-        saveTooltipShownUseCase.invoke()
+        // Saved first, then hidden, so the tooltip does not come back on the next load. It is
+        // hidden even if saving fails.
+        attempt("save_tooltip") { saveTooltipShownUseCase.invoke() }
         reduceState { it.copy(isTooltipVisible = false) }
     }
 
